The confirm-order screen works out the order total twice, once for the label at the top and again for the footer. The top figure is never refreshed after opening, so the two can disagree. The amounts passed to the payment screen exist only as label strings, filled when a list row happens to trigger the footer.

Wanted: one set of figures behind the top total, the footer and the payment hand-over. It should be ready when the screen opens, refreshed everywhere together, and taken for payment when the order is posted. Label wording, rounding, payment extras and the adapter's existing call must stay as they are.

The screen answers one question, what this order costs, in two separate pieces of code. `checkedMarketData` adds up price times quantity plus freight while it filters the chosen goods, and writes the result to `sumMoneyLabel`. `setBottomLabelValue` walks `mCheckedMarketGoodBeans` again and adds up the same money and freight, plus a count and a score, for the footer. The formulas agree today, but nothing holds them together.

They also run at different moments. The top label is written once, at the end of the filtering. The footer is recomputed from scratch on every call to `setBottomLabelValue`, and its counters restart at zero for exactly that reason. If a quantity changes after the screen opens and a row then asks for new totals, the footer follows and the top label does not.

An example makes that concrete. Take two of a good at price 5, score 1 and freight 1, and one of a good at price 3, score 0 and freight 0.5. Both paths give a payable amount of 14.5 on opening. Raise the first quantity to 3 and trigger the footer: it now uses 18 for the goods and 19.5 to pay, while the top label still carries 14.5. With a single refresh both labels receive 19.5.

The second weakness is how payment gets its figures. `payMoneyLabelValue` and `payScoreLabelValue` are strings that only `setBottomLabelValue` writes, and `orderSuccess` turns them back into numbers with `Double.valueOf`. If that method has not run, both are null and the parse throws after the server has already accepted the order. The adapter does call the method with a store count and two sums, so it has probably run in practice, but the payment step should not depend on a row having been bound.

I want the figures to be a small value of their own: an immutable private nested class that takes the checked stores, computes count, goods money, score and freight in its constructor, and never changes afterwards. A label and the payment screen given the same object cannot disagree. The alternative is to keep the fields and have `checkedMarketData` call `setBottomLabelValue`, but the footer is not inflated at that point in `initView`, and the strings would remain the source of truth.

One method, `refreshOrderSummary`, builds the summary, writes both sets of labels and returns it. `initView` calls it last, once the footer view has been inflated and attached, so the labels hold real values before any row is bound. `checkedMarketData` goes back to filtering and to deciding whether the address row is shown.

`setBottomLabelValue` has to keep its public signature, because the adapter passes it three arguments. Those arguments do not influence the totals today: the count is never read, and the money and score parameters are reset to zero before the loops. I keep that behaviour and say it in a comment, so the method simply asks for a refresh. Totalling the arguments instead would be wrong for an order that spans several stores.

Rounding needs care. The amount handed to `setMoney` today is not the raw sum; it is the text from `MyMathUtil.getMathData` parsed back to a number. Passing the raw double would be simpler, but it could differ from what the customer sees in the last digits. So the summary has a payable text and a payable number parsed from that same text. The `countMoney` extra keeps receiving the text. The score only went through a plain string conversion, so its double can be handed over directly.

Freight stays a float, which looks odd next to the double sums but matters for the label. The footer prints it by plain concatenation, so 1.5 reads as 1.5, whereas widening a float such as 0.1 to double would print a long tail of digits. It is also still added once per good line rather than multiplied by quantity, since that is what both loops do now. I take the goods in the same order with the same operations, so identical goods give identical sums.

Refreshing the top label from `setBottomLabelValue` brings one new concern. Rows are probably bound while the list is being measured, and setting text on a view outside the list at that moment can request another layout pass. The top label therefore only receives new text when it differs from what it already shows. In the ordinary case, where nothing changed since opening, the row calls leave it alone. The footer labels are already written on every call, so I leave that as it is.

The remaining question is which figures belong to a posted order. At present `orderSuccess` reads the stored strings and count when the reply arrives, and those reflect the last footer call rather than the quantities that went into the JSON. I take a summary right after the payload is turned into a string and pass that object through to `orderSuccess`. The amount, score and count given to payment then describe the goods as posted, even if a row refreshes the labels while the request is in flight.

With the first example, the footer should still say 3 items, show 13 as the goods amount, 14.5 to pay, a score of 2.0 and freight of 1.5, and the payment step should receive the same count, payable amount and score. Existing checks expect footer texts such as 共3件商品, 13.80元 and 积分5.0, so those string shapes are fixed: prefix, suffix and the trailing decimal on the score all have to survive. Keeping the score a double is what preserves that last one.

New tests should pin three things. Right after opening, with no row bound, the footer and the top label already show the same payable amount. After a quantity changes and `setBottomLabelValue` is called with arbitrary arguments, both labels follow the goods and ignore the arguments. And when the order succeeds, the `score`, `countMoney` and `shopNum` extras match the quantities at the time of posting, with `shopNum` still sent as a string.

What a caller would notice is limited: the footer is filled earlier, the top total now follows later refreshes, and payment figures are fixed at submission. The two string fields and `goodNumer` are private, so dropping them cannot break another class. I leave the address decision and the posted JSON untouched, because neither uses these totals.

@@ -66,19 +66,13 @@
      * logistics value is not 0.
      */
     private AddressInfoBean.ObjBean addressBean;
-    /**
-     * Holds a string form of the totals, written only by `setBottomLabelValue` and parsed back
-     * with `Double.valueOf` in `orderSuccess`.
-     */
-    private String payMoneyLabelValue;
-    private String payScoreLabelValue;
     @BindView(R.id.tvClear_shopCartFragment)
     Button tvClearShopCartFragment;
     @BindView(R.id.tv_selected)
     TextView tvSelected;
     /**
-     * Inflated in `initView`. `setBottomLabelValue` looks up its total labels by id, so it needs
-     * `initView` to have run first.
+     * Inflated in `initView`. `showFooterTotals` looks up its total labels by id, so the totals
+     * can only be refreshed once this view exists.
      */
     public View footerView;
     @BindView(R.id.rl_sureAddress)
@@ -92,11 +86,6 @@
      * Rebuilt by `checkedMarketData` from new per-store objects that hold only the chosen goods.
      */
     public ArrayList<QRCodeGoodListBean> mCheckedMarketGoodBeans;    //选中商品的集合
-    /**
-     * Total item count from the last `setBottomLabelValue` call, later sent as the payment
-     * screen's number.
-     */
-    private int goodNumer;
     //是否全自提
     boolean isGoneAddres = true;
 
@@ -124,6 +113,9 @@
         footerView = getLayoutInflater().inflate(R.layout.comfireorder_lv_footerview, null);
         lv_goods.setAdapter(mComfireOrderLvAdapter);
         lv_goods.addFooterView(footerView);
+        // The totals are shown right away, without waiting for a row to ask for them. The footer
+        // must be inflated by now.
+        refreshOrderSummary();
     }
 
     @Override
@@ -141,49 +133,54 @@
 
     //设置初始值
     public void setBottomLabelValue(int goodNumValue, double payMoneyLabelValue, double payScoreLabelValue) {
+        // The arguments describe the row that called. They are not used, because the totals
+        // always cover every checked store.
+        refreshOrderSummary();
+    }
+
+    /**
+     * Recomputes the figures of the chosen goods and shows them in the top label and the footer.
+     * Every total on this screen goes through here, so the labels always change together.
+     *
+     * @return the figures that are now on screen
+     */
+    private OrderSummary refreshOrderSummary() {
+        OrderSummary summary = new OrderSummary(mCheckedMarketGoodBeans);
+        showTopTotal(summary);
+        showFooterTotals(summary);
+        return summary;
+    }
+
+    //顶部的总价
+    private void showTopTotal(OrderSummary summary) {
+        String topTotal = "¥" + summary.getPayMoneyText();
+        // Rows can ask for a refresh while the list is being measured, so an unchanged total must
+        // not request another layout.
+        if (!topTotal.contentEquals(sumMoneyLabel.getText())) {
+            sumMoneyLabel.setText(topTotal);
+        }
+    }
+
+    //底部的合计
+    private void showFooterTotals(OrderSummary summary) {
         // The footer labels are looked up on every call rather than cached.
         TextView goodsNum = footerView.findViewById(R.id.goodsNum);      //商品数量
-        // Counters restart at zero so repeated calls recompute instead of adding onto earlier
-        // totals.
-        goodNumer = 0;
-        // Each good's freight is added once per good line, not multiplied by its quantity.
-        float freight=0;
-        // Money and points are totalled here over every checked store, not taken from the row
-        // that called.
-        payMoneyLabelValue = 0;
-        payScoreLabelValue = 0;
-        // Example: goods of 2 at price 5, score 1 and freight 1, and 1 at price 3, score 0 and
-        // freight 0.5, give 3 items, money 13, score 2 and freight 1.5.
-        for (int i = 0; i < mCheckedMarketGoodBeans.size(); i++) {
-            for (int j = 0; j < mCheckedMarketGoodBeans.get(i).getList().size(); j++) {
-                int number = mCheckedMarketGoodBeans.get(i).getList().get(j).getGoodNum();
-                goodNumer += number;
-                freight += mCheckedMarketGoodBeans.get(i).getList().get(j).getFreight();
-                payMoneyLabelValue += mCheckedMarketGoodBeans.get(i).getList().get(j).getPrice() * number;
-                payScoreLabelValue += mCheckedMarketGoodBeans.get(i).getList().get(j).getScore() * number;
-            }
-        }
-        goodsNum.setText("共" + goodNumer + "件商品");
+        goodsNum.setText("共" + summary.getGoodNumber() + "件商品");
+        // The amount to pay includes freight, while the "goodMoeny" label below shows the goods
+        // amount without it.
         TextView payMoneyValue = footerView.findViewById(R.id.payMoneyValue);       //支付价格
-        // The stored money total includes freight, while the "goodMoeny" label below shows the
-        // goods amount without it.
-        this.payScoreLabelValue = payScoreLabelValue + "";
-        this.payMoneyLabelValue = MyMathUtil.getMathData(freight+payMoneyLabelValue);
-        payMoneyValue.setText(this.payMoneyLabelValue + "元");
+        payMoneyValue.setText(summary.getPayMoneyText() + "元");
         TextView payScoreValue = footerView.findViewById(R.id.payScoreValue);      //支付积分
-        payScoreValue.setText("积分" + payScoreLabelValue);
+        payScoreValue.setText("积分" + summary.getScore());
         TextView goodMoeny = footerView.findViewById(R.id.goodMoeny);             //金额
-        goodMoeny.setText("¥" + MyMathUtil.getMathData(payMoneyLabelValue));
+        goodMoeny.setText("¥" + summary.getGoodsMoneyText());
         TextView tv_freight = footerView.findViewById(R.id.tv_freight);           //运费
-        tv_freight.setText("运费：" + freight);
-
+        tv_freight.setText("运费：" + summary.getFreight());
     }
 
     //筛选出选中的商品
     private void checkedMarketData() {
-        // These local sums only feed the top total label, separately from the footer totals.
-        double sumMoney = 0;
-        float freight = 0;
+        // This only filters the goods. Their totals come from `refreshOrderSummary`.
         // Cleared first so that calling again does not duplicate groups.
         mCheckedMarketGoodBeans.clear();
 
@@ -195,8 +192,6 @@
             ArrayList<QRCodeGoodBean> checkedGoodBean = new ArrayList<>();
             for (QRCodeGoodBean marketGood : superMarketGoodBean.getList()) {
                 if (marketGood.isChoose()) {
-                    sumMoney += marketGood.getPrice() * marketGood.getGoodNum();
-                    freight += marketGood.getFreight();
                     tempCreateGood.setName(superMarketGoodBean.getName());
                     tempCreateGood.setId(superMarketGoodBean.getId());
                     checkedGoodBean.add(marketGood);
@@ -224,9 +219,6 @@
         if (isGoneAddres) {
             rlSureAddress.setVisibility(View.GONE);
         }
-        // Example: one chosen good at price 3.5 times 2 with freight 1 gives `sumMoney` 7, so
-        // `getMathData` receives 8.0.
-        sumMoneyLabel.setText("¥" + MyMathUtil.getMathData(sumMoney + freight));
     }
 
     @Override
@@ -298,6 +290,9 @@
                 }
             }
             String jsonString = json.toString();
+            // Taken from the same goods as the payload, so the payment screen gets the figures of
+            // the order as it was posted, whatever is refreshed before the reply arrives.
+            final OrderSummary postedSummary = refreshOrderSummary();
             // The post shows a progress message, and the reply is parsed into
             // `SuperMarketComfirmOrderBean`.
             HttpAsyncTask.getInstance().onPost(mContext, "正在提交订单...", true,
@@ -311,7 +306,7 @@
                                 // Only state 1 counts as success. Any other state shows the
                                 // server's message and keeps this screen open.
                                 if (bean.getState() == 1) {
-                                    orderSuccess(bean.getObj());
+                                    orderSuccess(bean.getObj(), postedSummary);
                                     ToastUtil.showSuccess(mContext, "订单提交成功");
                                 } else {
                                     ToastUtil.showError(mContext, bean.getMessage());
@@ -327,7 +322,7 @@
         }
     }
 
-    private void orderSuccess(String orderNumber) {
+    private void orderSuccess(String orderNumber, OrderSummary summary) {
         // The store id and name come from the first group only, even when the chosen goods span
         // several stores.
         String storeId = mCheckedMarketGoodBeans.get(0).getId();
@@ -359,20 +354,19 @@
         }
 
         SureIndentFreightBean sureIndentFreightBean = new SureIndentFreightBean();
-        sureIndentFreightBean.setNum(goodNumer);
-        // `Double.valueOf` parses the strings stored by `setBottomLabelValue`, so that method must
-        // have run before an order succeeds.
-        sureIndentFreightBean.setMoney(Double.valueOf(payMoneyLabelValue));        //支付金额
-        sureIndentFreightBean.setScore(Double.valueOf(payScoreLabelValue));
+        // All figures come from the summary taken when the order was posted.
+        sureIndentFreightBean.setNum(summary.getGoodNumber());
+        sureIndentFreightBean.setMoney(summary.getPayMoney());        //支付金额
+        sureIndentFreightBean.setScore(summary.getScore());
         mShopBeanArrayList.add(sureIndentFreightBean);
         Intent intent = new Intent(mContext, ShopCartIndentPayActivity.class);
         intent.putExtra("shopCart1", mShopBeanArrayList);
         intent.putExtra("type", "shopCart");
-        intent.putExtra("score", Double.valueOf(payScoreLabelValue));
-        intent.putExtra("countMoney", payMoneyLabelValue +"");
+        intent.putExtra("score", summary.getScore());
+        intent.putExtra("countMoney", summary.getPayMoneyText());
         intent.putExtra("orderNumber", orderNumber + "");
         intent.putExtra("storeId", storeId + "");
-        intent.putExtra("shopNum", goodNumer + "");
+        intent.putExtra("shopNum", summary.getGoodNumber() + "");
         intent.putExtra("superMarketPay", "superMarket");
         intent.putExtra("paramNum", 0);
         intent.putExtra("shopName", storeName);
@@ -383,4 +377,75 @@
         finish();
     }
 
+    /**
+     * The figures of the chosen goods at one moment, over all checked stores. Nothing changes
+     * after construction, so whoever is given the same object works with the same amounts.
+     */
+    private static final class OrderSummary {
+        private final int goodNumber;
+        private final double goodsMoney;
+        private final double score;
+        /**
+         * Kept as a float because the footer prints it as it is, and a widened value could show
+         * extra digits.
+         */
+        private final float freight;
+
+        OrderSummary(ArrayList<QRCodeGoodListBean> checkedStores) {
+            int numberSum = 0;
+            double moneySum = 0;
+            double scoreSum = 0;
+            float freightSum = 0;
+            // Example: goods of 2 at price 5, score 1 and freight 1, and 1 at price 3, score 0
+            // and freight 0.5, give 3 items, money 13, score 2 and freight 1.5.
+            for (QRCodeGoodListBean store : checkedStores) {
+                for (QRCodeGoodBean good : store.getList()) {
+                    int number = good.getGoodNum();
+                    numberSum += number;
+                    moneySum += good.getPrice() * number;
+                    scoreSum += good.getScore() * number;
+                    // Freight is added once per good line, not multiplied by its quantity.
+                    freightSum += good.getFreight();
+                }
+            }
+            goodNumber = numberSum;
+            goodsMoney = moneySum;
+            score = scoreSum;
+            freight = freightSum;
+        }
+
+        //商品数量
+        int getGoodNumber() {
+            return goodNumber;
+        }
+
+        //支付积分
+        double getScore() {
+            return score;
+        }
+
+        //运费
+        float getFreight() {
+            return freight;
+        }
+
+        //商品金额，不含运费
+        String getGoodsMoneyText() {
+            return MyMathUtil.getMathData(goodsMoney);
+        }
+
+        //支付金额，含运费
+        String getPayMoneyText() {
+            return MyMathUtil.getMathData(goodsMoney + freight);
+        }
+
+        /**
+         * Parsed from the formatted text on purpose, so the amount to pay is exactly the amount
+         * shown on screen and not the unrounded sum.
+         */
+        double getPayMoney() {
+            return Double.parseDouble(getPayMoneyText());
+        }
+    }
+
 }
